When the route id is 0 and an HMP is already known, the handler claims to alternate between webservice and HMP information, but it never asks the webservice. On the in-between calls nothing happens at all. Locations without a bearing are also mishandled: they report 0 degrees, so they can look like a large turn, which forces an HMP update and resets the reference bearing to 0. The alternation should really alternate, asking the webservice when it is due on the calls that skip HMP. A missing bearing should neither count as a turn nor overwrite the stored bearing.

Today the branch for route id 0 with a known `lastKnownHmp` computes `hasEnoughHeadingDiff` as `!roadInfo.hmpOrWebserviceSource` or an angle difference over 45 degrees. It then stores the new bearing if that was true, flips `hmpOrWebserviceSource`, and calls `updateRoadInfoFromHmp` if it was true. The comment above the flip says "Alternate between webservice and HMP information!", yet the webservice is never consulted in this branch. On every other call, unless the driver has turned sharply, the handler only flips the flag and records `lastUpdateLocation`. Road info then comes only from HMP, at half the rate. The flag's name and the comment both promise a second source that never takes its turn.

The second weakness is in the angle check. `location.getBearing()` is used without looking at `location.hasBearing()`. A fix without a bearing reports 0.0. If the stored bearing is, say, 90, the difference is 90 and passes the 45-degree test. That forces an HMP update and stores 0 as the new reference. The next real fix at 90 degrees then looks like another 90-degree turn whenever the flag is true. One bearing-less location can therefore cause a spurious HMP update and break the alternation once.

I rewrite this branch so the decision reads as a choice of source. A local `useHmp` replaces `hasEnoughHeadingDiff`, since it no longer means only "enough heading difference". When `useHmp` is true, HMP is updated as before. Otherwise the webservice is asked, but only when `shouldUpdateRoadInfoFromWebservice(location)` agrees, with a `RoadInfoResultHandler`, just as in the no-HMP case above it. I reuse that handler instead of `RoadInfoFailHandler` because this is the id-0 path. Its fallback to HMP is the right behaviour here too, probably on a failed request. The turn test moves into a private helper, `hasTurnedSinceLastUpdate`, which returns false when the location has no bearing. The stored bearing is only overwritten when the location actually has one. I considered skipping the whole branch for bearing-less fixes. But HMP can still be refreshed on its regular turn without a heading, so only the turn detection and the stored reference should ignore such fixes.

The short-circuit is kept. The angle difference is still computed only when the flag is true, so on the very first call `lastRoadInfoUpdateBearing` is set before it is ever compared. The flag still flips on every call in this branch, and `lastUpdateLocation` is still set at the end for every path. The other route-id paths do not change. The trace comment inside the branch becomes false under the new behaviour, so I rewrite it, and I extend the summary comment at the top of `invoke`. I also extend the class header to mention the bearing rule.

Example one: the flag is false and the bearing is 90. `useHmp` is true, the stored bearing becomes 90, the flag becomes true, and HMP is updated, the same as before. Next call, the bearing is 120, a 30-degree turn, so `useHmp` is false. The old code did nothing beyond flipping the flag. The new code asks the webservice if it is due, and the flag flips back to false. A turn to 150 instead, a 60-degree difference, still updates HMP regardless of the flag.

Example two: the flag is true, the stored bearing is 90, and a location arrives without a bearing. The old code sees a 90-degree difference, updates HMP and stores 0. The new code treats it as no turn, asks the webservice if due, and keeps 90. If the flag were false for that fix, both versions update HMP. The new code leaves the stored 90 untouched instead of resetting it to 0.

A test should pin down four things. The off-turn call with a small turn asks the webservice only when `shouldUpdateRoadInfoFromWebservice` returns true. It passes a `RoadInfoResultHandler`. A turn over 45 degrees still updates HMP on either flag value. A bearing-less location never triggers HMP on the off turn and never changes `lastRoadInfoUpdateBearing`.

@@ -1,7 +1,8 @@
 /*
  * Runs in an Anko async context for each new location and chooses the source of road info from the
  * current route id and the service's state. Every path ends by recording the location as the
- * service's last update location.
+ * service's last update location. A location without a bearing never counts as a turn and leaves
+ * the service's last road info update bearing as it is.
  */
 package app.roadinfo;
 
@@ -29,7 +30,8 @@
         int currentId = RouteIds.currentId;
         // For id 37, null is passed to setRoadInfoFromHmp. For any other nonzero id, the
         // webservice is asked when due. For id 0 with no known HMP, the webservice is asked and
-        // RoadInfoResultHandler falls back to HMP.
+        // RoadInfoResultHandler falls back to HMP. For id 0 with a known HMP, HMP and the
+        // webservice take turns, and a sharp turn always updates from HMP.
         if (currentId != 0) {
             if (currentId != 37) {
                 if (roadInfo.shouldUpdateRoadInfoFromWebservice(location)) {
@@ -41,23 +43,36 @@
         } else if (roadInfo.lastKnownHmp == null && roadInfo.shouldUpdateRoadInfoFromWebservice(location)) {
             roadInfo.getRoadInfoFromWebservice(location, new RoadInfoResultHandler(roadInfo, location));
         } else if (roadInfo.lastKnownHmp != null) {
-            // Trace: with the flag false the result is true, so the bearing and HMP are updated
-            // and the flag flips to true. On the next call a 30-degree turn gives false, the
-            // update is skipped and the flag flips back. A turn over 45 degrees updates regardless
-            // of the flag.
-            boolean hasEnoughHeadingDiff = !roadInfo.hmpOrWebserviceSource
-                    || AppUtils.angleDifference(Float.valueOf(location.getBearing()), roadInfo.lastRoadInfoUpdateBearing) > 45;
-            if (hasEnoughHeadingDiff) {
+            // Trace: with the flag false HMP is used, so the bearing and HMP are updated and the
+            // flag flips to true. On the next call a 30-degree turn does not use HMP, the
+            // webservice is asked when due and the flag flips back. A turn over 45 degrees uses
+            // HMP regardless of the flag.
+            boolean useHmp = !roadInfo.hmpOrWebserviceSource || hasTurnedSinceLastUpdate(roadInfo);
+            if (useHmp && location.hasBearing()) {
                 roadInfo.lastRoadInfoUpdateBearing = location.getBearing();
             }
             // Alternate between webservice and HMP information!
-            // Update the HMP information on every other call, or when the heading diff > 45 degrees.
+            // Update the HMP information on every other call, or when the heading diff > 45 degrees,
+            // and ask the webservice on the calls in between.
             roadInfo.hmpOrWebserviceSource = !roadInfo.hmpOrWebserviceSource;
-            if (hasEnoughHeadingDiff) {
+            if (useHmp) {
                 roadInfo.updateRoadInfoFromHmp(location, false);
+            } else if (roadInfo.shouldUpdateRoadInfoFromWebservice(location)) {
+                roadInfo.getRoadInfoFromWebservice(location, new RoadInfoResultHandler(roadInfo, location));
             }
         }
         roadInfo.lastUpdateLocation = location;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the heading has turned more than 45 degrees since the bearing of the last HMP update.
+     * A location without a bearing reports 0 degrees, so it never counts as a turn.
+     */
+    private boolean hasTurnedSinceLastUpdate(RoadInfoService roadInfo) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        return AppUtils.angleDifference(Float.valueOf(location.getBearing()), roadInfo.lastRoadInfoUpdateBearing) > 45;
+    }
 }
